When a share succeeds, the page works out the platform name to send to the server with four separate `if` statements. Each one compares the platform and overwrites a preset empty string, and all four run even after one has matched. This is hard to scan and easy to get wrong when a platform is added.

The mapping should read as one explicit lookup. Every platform must still send exactly the name it sends today, and unknown platforms must still send an empty string.

In the listener's `onResult`, `platform` starts as an empty string. Four independent `if` statements then test `share_media` against `WEIXIN`, `WEIXIN_CIRCLE`, `SINA` and `QQ`, and each one reassigns `platform` when it matches. Because the `if` statements are not chained, every comparison runs no matter what matched earlier.

The correctness of the result rests on the four constants being mutually exclusive. A reader has to check that no later `if` could overwrite an earlier match. The mapping also sits in the middle of a callback that mostly deals with the server reply, so the rule "platform to wire name" has no name of its own. Anyone adding a platform must copy the `if` pattern and remember that the empty-string preset is the fallback.

I want the lookup pulled out into a small private static method that switches on the enum and returns the name directly. The callback then reads as a single assignment. I prefer a switch with returns over an `EnumMap` or a static table. The page already dispatches with a switch in `shareClickListener`, and four constant cases do not justify building a map. Returning from each case also avoids the `break`-and-assign noise a switch inside the anonymous listener would need. The method is static because it depends on nothing but its argument.

The one edge case that needs care is null. A switch on a null enum reference throws `NullPointerException`, while the current `==` comparisons simply fall through and leave `platform` as `""`. So the method checks for null first and returns `""`, keeping the old outcome. Platforms outside the four cases go to `default` and return `""`, matching the current fallback. The wire strings "wxsession", "wxtimeline", "sina" and "qq" must stay character for character, since the server records shares under them. The comment above the call loses its sentence about unlisted platforms because that rule now lives in the method's Javadoc. The later comment about recording the share "under the mapped platform name" stays accurate.

Some examples. For `WEIXIN_CIRCLE`, the present lines start from `""`, skip the first test, set "wxtimeline", then test `SINA` and `QQ` for nothing; the new lines hit `case WEIXIN_CIRCLE` and return "wxtimeline" at once. For any other platform, the present lines leave `""` after four failed tests, and the new method reaches `default` and returns `""`. A null argument yields `""` either way. A test should pin all four mappings, the `default` fallback and the null case, so the server never receives a different string from before.

@@ -245,6 +245,28 @@
     ProgressDialog shareProgressDialog;
 
     /**
+     * Maps a share platform to the name the server records the share under. A platform not
+     * listed here, or none at all, is sent as an empty string.
+     */
+    private static String sharePlatformName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == null)
+            return "";
+
+        switch (shareMedia) {
+            case WEIXIN:
+                return "wxsession";
+            case WEIXIN_CIRCLE:
+                return "wxtimeline";
+            case SINA:
+                return "sina";
+            case QQ:
+                return "qq";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Receives outcomes of the ShareHelper calls. Each outcome is shown as a message, and only
      * onResult goes on to contact the server.
      */
@@ -258,17 +280,8 @@
             // Success is shown to the user before the share is recorded on the server, so a
             // failure in recording it still leaves the success message visible.
             showSuccess("分享成功");
-            // Maps the share platform to the name sent to the server. A platform not listed here
-            // is sent as an empty string.
-            String platform = "";
-            if (share_media == SHARE_MEDIA.WEIXIN)
-                platform = "wxsession";
-            if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
-                platform = "wxtimeline";
-            if (share_media == SHARE_MEDIA.SINA)
-                platform = "sina";
-            if (share_media == SHARE_MEDIA.QQ)
-                platform = "qq";
+            // Maps the share platform to the name sent to the server.
+            String platform = sharePlatformName(share_media);
 
             // Records the share of currentEpisode under the mapped platform name. The reply is
             // checked as in the favorite and report calls.
